The eighth content page opens a full-screen interstitial every time its view is built. Whenever the reader comes back to it through the back stack, or the page is re-created after a rotation or a process restore, a new interstitial is requested and shown again, although the reader has already seen one on this page. The page should show its interstitial at most once. A load that failed, or that finished after the reader left, should still be retried the next time the page is shown. The banner and the text list should work as they do now.

Right now onCreateView does everything on each view creation. It builds a new InterstitialAd, sets the eightInterAD unit id, calls loadAd with a plain request, and then attaches a listener whose onAdLoaded calls show as long as isAdded is true. Nothing records that an ad has already opened. The file header says it directly: coming back through the back stack requests both ads again. So each return to the page puts a full-screen ad over text the reader has already opened once.

Here is a simple case. The reader taps the eighth row, and ItemAdapter builds the page with new EightFragment(). The interstitial loads and is shown. The reader then goes to another screen and presses back. With the present lines, onDestroyView ran when the page left, and onCreateView runs again on return, so loadAd fires again and a second interstitial opens. A rotation does the same thing: the framework rebuilds the fragment through the no-argument constructor and onCreateView asks for another ad. What I want is this: after the first one opens, the return trip and the rotation both show the text and the banner, with no full-screen ad.

The state I need is one boolean meaning "the interstitial has opened for this page". A fragment on the back stack keeps its instance while its view is destroyed, so a plain field survives a return through the back stack with no extra work. A configuration change or a process restore does lose the instance, so the flag also goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. I use onCreate and not onCreateView because it runs once per instance, which suits state that belongs to the fragment and not to its view. The constructor has to stay empty and without arguments, as its own comment explains, so passing the state in that way is not an option.

I set the flag right after show inside onAdLoaded, within the existing isAdded check. onAdOpened would also work, but that callback is empty today and setting the flag next to the show call keeps the whole decision in one place. The important point is that the flag turns true only when show is actually called. If loading fails, onAdFailedToLoad still does nothing, the flag stays false, and the next view creation asks again. That matches the current comment that the view shows no interstitial until it is created again. If the ad finishes loading after the reader has left, isAdded is false, nothing is shown, the flag stays false, and the next visit tries again. This is the retry behaviour the task asks for.

Where does the guard go? The code offers two options. One is to skip creating the InterstitialAd entirely. The other is to skip only the loadAd call. I skip only loadAd. Creating the object and setting its unit id make no request, and keeping those lines unguarded means mInterstitialAd is always set after onCreateView, in the same way adView is. It also avoids wrapping the long listener block in a new level of indentation. With no load, the listener never fires, so guarding loadAd alone is enough.

The banner is left alone on purpose. It is an inline strip and not an interruption, and onDestroyView destroys it with every view. Reloading it with each new view is correct, because the old AdView no longer exists. The list is rebuilt the same way it is now.

Some comments become false. The header says both ads are requested again on return. The comment above setAdListener says a full-screen ad opens each time the view is created. Both have to describe the once-per-page rule. The comment saying a new interstitial object is made for each view stays true. The comment saying the unit id is set before loadAd is called also stays true, since that ordering is unchanged whenever loadAd runs.

For tests, there are three cases to pin down. First, a fragment whose saved state holds the flag as true makes no interstitial load request when its view is created. Second, a fresh fragment does make one. Third, after a simulated onAdLoaded while the fragment is added, onSaveInstanceState writes true. A failed load has to leave the flag false so that the next creation requests again. The no-argument constructor and the class itself stay as they are, so the existing reference from the test suite and the new EightFragment() call in ItemAdapter behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * One content page, opened from the eighth row of ItemAdapter, that builds everything in
- * onCreateView. It loads a banner that is shown only once an ad arrives, requests an interstitial,
- * and fills a vertical RecyclerView with three fixed text blocks through contentAdapter. Since all
- * of this runs on each view creation, coming back to the page through the back stack requests both
- * ads again and rebuilds the list. onDestroyView releases the banner.
+ * onCreateView. It loads a banner that is shown only once an ad arrives, requests an interstitial
+ * until one has been shown for this page, and fills a vertical RecyclerView with three fixed text
+ * blocks through contentAdapter. Since this runs on each view creation, coming back to the page
+ * through the back stack requests the banner again and rebuilds the list, but the interstitial is
+ * not requested again once it has opened; that state is kept across saved instance state.
+ * onDestroyView releases the banner.
  */
 package com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment;
 
@@ -35,11 +37,30 @@
     AdView adView;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "eight_interstitial_shown";
+    /**
+     * True once the interstitial has opened for this page. The fragment instance outlives its
+     * view on the back stack, so the field alone covers returns; the saved state covers restores.
+     */
+    boolean interstitialShown;
+    /**
      * The framework re-creates fragments through this no-argument constructor, for example after
      * process restore, so the page cannot take its setup through constructor parameters.
      */
     public EightFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore whether the interstitial already opened, so a re-created page does not show it
+        // a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
     }
 
 
@@ -79,16 +100,22 @@
         // called.
         mInterstitialAd.setAdUnitId(getString(R.string.eightInterAD));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Only request an interstitial while none has been shown for this page; returning through
+        // the back stack or after a restore then opens no second full-screen ad.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
-        // onAdLoaded shows the interstitial immediately, so each time this view is created a
-        // full-screen ad opens once loading succeeds, unless the page has been left by then. The
-        // other callbacks are left empty.
+        // onAdLoaded shows the interstitial immediately and records that it has been shown, so a
+        // full-screen ad opens at most once for this page once loading succeeds, unless the page
+        // has been left by then; in that case a later view creation requests it again. The other
+        // callbacks are left empty.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (isAdded()) {
                     mInterstitialAd.show();
+                    interstitialShown = true;
                 }
             }
 
@@ -154,4 +181,11 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown state so a rotation or process restore does not open the ad again.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
